Saving the weather details to a text file can report "Your data details saved" when nothing was written. The text goes through a PrintStream, which never throws, so a write that fails (for example on full storage) goes unnoticed. The success alert also appears before the streams close. When the device has no file system root, the code still opens a URL containing "null". The streams stay open after a failure. The append helper has the same silent write failure. The user should see the success message only when the data really is on the device.

The save path in createTxtFileOnDevice takes the first root from FileSystemRegistry.listRoots, opens a FileConnection for that root plus the given name and ".txt", creates or truncates the file, and writes the text through a PrintStream that wraps a DataOutputStream. The only caller I know of passes "Weather info" and the weather details string. Whether the user sees "Your data details saved" or "Your data details not saved" depends entirely on whether an exception reaches the catch block.

That dependency is where the logic breaks. PrintStream never throws IOException from println or close. It records the failure in an internal flag that only checkError reports. If the underlying file stream fails, for example because the storage is full, ps.println(txt) returns normally. ps.close() also returns normally and nothing reaches the catch. The code then tells the user the data was saved although the file may be empty, because it was truncated to zero just before.

The success alert also sits before the streams close. The comment admits this and relies on the failure alert replacing it. That only works when an exception gets through, and ps.close() swallows its own. So the failure alert never appears there either. The alert should come last, after the data is verifiably written and the connection is closed.

When listRoots returns nothing, dirName stays null and the URL becomes "file:///null" followed by the name. Whether the device rejects that or does something odd with it is up to the implementation. The current comment even describes this as expected behaviour. With no root there is nowhere to save, and that should count as a failed save with the existing failure alert rather than an attempt on a made-up path.

On failure, only the FileConnection is closed in the finally block. ps and dos are locals declared inside the try, so an exception after openDataOutputStream leaves the stream open. That matters on a handset, where open file handles are scarce. I move the declarations of dos and ps above the try, initialised to null, so the finally block can reach them. When ps exists, closing it also closes dos. When only dos was opened, I close dos directly. For that I add a small close overload for an OutputStream, shaped like the existing close(FileConnection) helper, with the same swallow-and-print handling. The overloads don't clash, because a DataOutputStream is not a FileConnection and the fc variable is typed as the interface.

For detecting the write failure, I call checkError after ps.close() rather than before. On both the CLDC and the desktop PrintStream, close records a failure of the underlying close in the same flag. checkError after close simply returns that flag without needing the stream. One check therefore covers the println and the flush-on-close. When it reports trouble, I throw an IOException. The existing catch then prints its message and shows the failure alert, so the user-facing texts stay exactly as they are. The explicit dos.close() goes away, since ps.close() already closes the wrapped stream. fc.close() stays in the try so that a failing connection close still counts as a failed save. The finally block's second close is harmless, as the helper's comment already allows for an already-closed connection. Calling ps.close() a second time in the finally block is also safe on PrintStream.

Replacing PrintStream with direct writes to the DataOutputStream, which do throw, was the other option the code suggests. That would change how the text is encoded and how the line ending is produced. Readers of the saved file may probably rely on both. Keeping PrintStream and asking it for its error state leaves the file content byte for byte as it is today.

The missing root gets an explicit check right after the enumeration. It throws an IOException with a short message, which the catch turns into the failure alert. Because the check comes before the "Dir name:" debug print, that print no longer shows "null". I rewrite the comment above the enumeration to describe the new behaviour, and I replace the comment about the alert ordering, since both would otherwise be false.

appendToFileMaxLong has the same PrintStream problem. It writes one line at the end of an existing file and prints a stack trace on IOException. A failed println or close never produces that trace. After s.close() I check s.checkError() and throw an IOException, which the existing catch reports the way it reports an open failure. The rest of that method, including the write-only open that needs an existing file, stays as it is.

Two examples. On a device with one root "c:/" and full storage, the current lines show "Your data details saved" and leave "c:/Weather info.txt" truncated to empty. With the new lines, checkError returns true after close, the IOException carries "Data not written", and the user sees "Your data details not saved". On a device whose registry lists no roots, the current lines open "file:///nullWeather info.txt". The new lines throw "No file system root available" before any connection is opened and show the failure alert. On a healthy device, both versions write the same text and show the same success alert, only now after the streams are closed.

A test should pin down that a stream whose write or close fails leads to the failure alert and never the success alert. It should check that an empty root list gives the failure alert without a call to Connector.open. It should confirm that the output stream is closed after a failure part-way through. For the append helper, a failing stream should reach the catch instead of passing silently.

@@ -28,6 +28,10 @@
             s = new PrintStream(out);
             s.println("Some text to append");
             s.close();
+            // PrintStream never throws; a failed write or close only shows up in checkError.
+            if (s.checkError()) {
+                throw new IOException("Text not appended");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -41,18 +45,21 @@
      */
     public static void createTxtFileOnDevice(String fileName, String txt) {
         FileConnection fc = null;
+        DataOutputStream dos = null;
+        PrintStream ps = null;
         try {
             String dirName;
-            DataOutputStream dos;
-            PrintStream ps;
 
             dirName = null;
 
             Enumeration e = FileSystemRegistry.listRoots();
-            // Only the first root returned by the registry is used; with no roots dirName stays
-            // null and the URL contains "null".
+            // Only the first root returned by the registry is used; with no roots there is
+            // nowhere to save, which is reported as a failed save.
             if (e.hasMoreElements()) {
                 dirName = e.nextElement().toString();
+            }
+            if (dirName == null) {
+                throw new IOException("No file system root available");
             }
 
             System.out.println("Dir name:" + dirName + fileName);
@@ -71,19 +78,39 @@
 
             ps.println(txt);
 
-            // The alert is shown before the streams close; if closing then fails, the failure
-            // alert below replaces it.
+            // Closing ps also closes dos. PrintStream never throws, so a failed write or close
+            // only shows up in checkError.
+            ps.close();
+            if (ps.checkError()) {
+                throw new IOException("Data not written");
+            }
+            fc.close();
+
+            // The alert is shown only once the data is written and the streams are closed.
             AppMidlet.showAlert("Your data details saved");
-
-            ps.close();
-            dos.close();
-            fc.close();
 
         } catch (Exception e) {
             System.out.println("exp:in Save File:" + e.getMessage());
             AppMidlet.showAlert("Your data details not saved");
         } finally {
+            // After a failure the streams may still be open; ps closes dos when it exists.
+            if (ps != null) {
+                ps.close();
+            } else {
+                close(dos);
+            }
             close(fc);
+        }
+    }
+
+    /** Closes a stream that was opened, also after a failure; it may be null. */
+    private static void close(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
